The EXIF display fields each spell out their own check that a number is positive before showing it, so the same rule is written five times with slightly different formatting code. State that rule once, so it cannot drift between fields, and keep every displayed value exactly as it is.

When the ExifData is built, iso, aperture, focalLength, width and height all follow one rule: a value that is not above zero becomes null, and any other value becomes text. Each field writes that rule out with its own takeIf { it > 0 } followed by a safe call, which is either toString() or a let with a string template. The only real differences are the "f/" in front of the aperture and the "mm" after the focal length. The repetition hides this, and a later change to the rule would have to be made five times.

I want one private helper, positiveText, that takes the number with an optional prefix and suffix. Separate helpers for Int and Float would bring back two copies of the comparison, so the parameter is a Number. I keep the JSON reads at the call sites because they are not uniform: iso goes through optDouble and toInt(), while width and height use optInt. Moving the reads into the helper could change how iso is converted. The shutter and rotation fields stay out of this, since shutter tests for blank text and rotation is always shown, even as "0".

The comparison uses value.toDouble(), which is exact for both Int and Float, so nothing crosses zero through the conversion. NaN still fails the test and gives null. The text must come from the original value and not from the converted double, because the Float 2.8 widened to Double would print extra digits.

With an aperture of 2.8, the present lines give "f/2.8", and the helper builds the same text from the prefix and the Float. With an iso of 0.5, toInt() gives 0, and the result is null both before and after. A test on parseExifData should pin down "f/2.8", "50.0mm" for a focal length of 50, plain digits for width and height, and null for zero, negative and missing numbers.

@@ -82,14 +82,12 @@
             cameraMake = obj.optString("cameraMake").ifBlank { null },
             cameraModel = obj.optString("cameraModel").ifBlank { null },
             lens = obj.optString("lensModel").ifBlank { null },
-            iso = obj.optDouble("iso").toInt().takeIf { it > 0 }?.toString(),
-            aperture = obj.optDouble("aperture").toFloat()
-                .takeIf { it > 0 }?.let { "f/$it" },
+            iso = positiveText(obj.optDouble("iso").toInt()),
+            aperture = positiveText(obj.optDouble("aperture").toFloat(), prefix = "f/"),
             shutter = shutter.ifBlank { null },
-            focalLength = obj.optDouble("focalLen").toFloat()
-                .takeIf { it > 0 }?.let { "${it}mm" },
-            width = obj.optInt("width").takeIf { it > 0 }?.toString(),
-            height = obj.optInt("height").takeIf { it > 0 }?.toString(),
+            focalLength = positiveText(obj.optDouble("focalLen").toFloat(), suffix = "mm"),
+            width = positiveText(obj.optInt("width")),
+            height = positiveText(obj.optInt("height")),
             rotation = obj.optInt("rotation").toString()
         )
     }
@@ -102,4 +100,12 @@
         if (shutter <= 0) return ""
         return if (shutter < 1) "1/${(1 / shutter + 0.5f).toInt()}" else "${shutter}s"
     }
+
+    /**
+     * Gives null unless the value is positive; NaN also gives null. The text is built from the
+     * value itself, not from the double used to compare it, so a Float of 2.8 stays "2.8".
+     */
+    private fun positiveText(value: Number, prefix: String = "", suffix: String = ""): String? {
+        return if (value.toDouble() > 0) "$prefix$value$suffix" else null
+    }
 }
